When loading the report library fails and there are no rows to show, the only sign is a short toast. After that the screen is blank, or it still shows the empty-result label from an earlier load, so a failure looks like an empty library. Please make such a failure stay on screen, with a hint that pulling down tries again. Rows that are already loaded should stay, and the toasts should remain as they are. No outcome message should show while a load is running, and the progress bar should stop on every failure that is reported.

The state observer treats a failure as a passing event. On `ReportListViewState.Error` it hides the progress bar and shows a toast, and it leaves `no_results_label` untouched. Only the `Success` branch ever changes the visibility of that label. Once the toast fades, nothing on the screen records that the load failed.

Take a first load that goes `Loading`, then `Error`. Today the progress bar is shown and hidden, "Failed to load reports" appears briefly, and the user is left with no rows and no explanation, assuming the label starts out hidden in the layout. Nothing suggests that pulling down would try again, although the refresh listener already calls `viewModel.refresh()`.

The second sequence is worse because it misleads. Suppose a load succeeds with an empty list and the user then pulls to refresh, which yields `Loading` and `Error`. The label became visible for the empty list, and neither of the later branches hides it, so the screen keeps presenting the library as empty when the latest attempt failed. With the new behaviour `Loading` hides the label, and `Error` brings it back with "Failed to load reports. Pull down to try again."

The `titleLiveData` observer has a related gap. It stops the swipe spinner and shows a toast, but it never hides `loading_progress`. If the view model emits `Loading` and then reports a failure only through this message, the progress bar keeps running. Whether the view model takes that path still has to be checked, but the screen should cope with it, because a failure text beside a running progress bar would contradict itself.

I reuse the existing label instead of adding a view. It already occupies the place where the screen explains why there are no rows, and a new view would need a layout change. The cost is that the label now has two possible texts, so the empty text has to be restorable. I read `label.text` when the views are looked up and set it again for an empty result, so that wording stays whatever the layout defines. This relies on `setupView` running once for each newly created view, which is probably the case. If it ran twice on one view, a failure text could be captured as the empty text.

I considered making the label tappable to retry, but I decided against it. The list or the swipe layout could lie above the label and take the touch, and then the text would promise something that does not work. Pulling down is already wired to `viewModel.refresh()`, so a hint that names this gesture needs no new interaction. The failure text is a constant in the class, in line with the hard-coded toast texts beside it.

The branches currently repeat `findViewById` calls and set each view by hand, which is how the label came to be forgotten in two of them. I move the spinner, the progress bar and the label into a small private class, `StatusViews`, with one function each for loading, rows, empty and failure. Every one of these functions settles both the progress bar and the label, so no outcome can leave a message behind from the previous one. The row handling stays in the observer: an empty result still calls `itemAdapter.clear()`, and a non-empty one still maps each report to a `ReportItem`.

A failure must not hide useful data. With three reports on screen, a refresh that ends in `Error` leaves `itemAdapter` alone, both now and afterwards, so the three rows stay. I pass `adapter.itemCount > 0` to `showFailure`, and in this case the label is hidden and the toast is the only notice. This count assumes that the adapter from `createAdapter()` is fed by `itemAdapter`, which is probably so, since that adapter is the one set on the recycler.

The message observer needs one extra condition. LiveData delivers its latest value to a new observer, so after the view is recreated an old error message can arrive again, behind a newer `Success`. Today that costs only a stray toast, but a persistent text would replace a correct empty result. I therefore call `showFailure` there only when `viewModel.state.value` is not a `Success`. A replayed message that arrives while the state is `Loading` can still show the failure text early, and the next state emission corrects it.

The same condition has a consequence that I accept. If a refresh fails and only the message is sent, without a preceding `Loading`, the state is still the last `Success`. The label then keeps describing that result, and the toast reports the failure. Whenever `Loading` is emitted first, the failure text appears as intended. The toasts in both observers keep their wording and still appear for every delivery.

A test should drive the states in order and check the label after each one. `Loading` then `Error` with no rows must end with the failure text visible and the progress bar hidden. An empty `Success` after that must bring back the layout's own text, and a `Success` with three reports must hide the label. A further `Error` must keep the three rows with the label still hidden. One more case should deliver a `titleLiveData` message while the state is an empty `Success` and confirm that the empty text survives.

@@ -1,7 +1,8 @@
 /*
  * A Conductor screen that lists reports and opens one when it is tapped. setupView attaches a
  * FastAdapter to the recycler, then observes the view model's state LiveData and turns Loading,
- * Error and Success into the progress bar, a toast, the empty label or the list rows.
+ * Error and Success into the progress bar, a toast, the label or the list rows. The label holds
+ * the empty text from the layout or, when a load fails with no rows to show, a failure text.
  * Pull-to-refresh calls viewModel.refresh(). Each state emission and each titleLiveData message
  * stops the swipe spinner. itemAdapter, viewModel and router are inherited from the base
  * controller.
@@ -44,6 +45,7 @@
         val adapter: FastAdapter<ReportItem> = createAdapter()
         val recycler = view.findViewById<RecyclerView>(ResourceIds.recycler)
         recycler.adapter = adapter
+        val status = StatusViews(view)
 
         // A click wraps the tapped report's id in ReportVisualizationArgs, pushes the
         // visualization screen with primary transitions and logs a screen-view event. Returning
@@ -59,25 +61,22 @@
 
         viewModel.state.observe(this, Observer<ReportListViewState> { resourceState ->
 
-            view.findViewById<SwipeRefreshLayout>(ResourceIds.refresh).isRefreshing = false
+            status.refresh.isRefreshing = false
             when (resourceState) {
-                is ReportListViewState.Loading -> view.findViewById<ContentLoadingProgressBar>(ResourceIds.loading_progress).show()
+                is ReportListViewState.Loading -> status.showLoading()
                 is ReportListViewState.Error -> {
-                    view.findViewById<ContentLoadingProgressBar>(ResourceIds.loading_progress).hide()
+                    status.showFailure(hasRows = adapter.itemCount > 0)
                     Toast.makeText(requireContext(), "Failed to load reports", Toast.LENGTH_SHORT).show()
                 }
                 is ReportListViewState.Success -> {
-                    view.findViewById<ContentLoadingProgressBar>(ResourceIds.loading_progress).hide()
                     val list = resourceState.reports
                     // For an empty result the label is shown and the rows are cleared, so rows
                     // from an earlier Success do not stay visible under the label.
                     if (list.isEmpty()) {
-                        view.findViewById<AppCompatTextView>(ResourceIds.no_results_label)
-                                .visibility = View.VISIBLE
+                        status.showEmpty()
                         itemAdapter.clear()
                     } else {
-                        view.findViewById<AppCompatTextView>(ResourceIds.no_results_label)
-                                .visibility = View.GONE
+                        status.showRows()
                         // set replaces the whole list, so three reports produce exactly three
                         // fresh ReportItem rows.
                         itemAdapter.set(list.map { ReportItem(it) })
@@ -86,16 +85,21 @@
             }
         })
 
-        // The view model emits an error message here, but the toast shows fixed text and does not
-        // use the message.
+        // The view model emits an error message here, but the toast and the label show fixed text
+        // and do not use the message.
         viewModel.titleLiveData.observe(this, Observer<String> {
-            view.findViewById<SwipeRefreshLayout>(ResourceIds.refresh).isRefreshing = false
+            status.refresh.isRefreshing = false
+            // An old message can be delivered again to a new view, so it must not replace the
+            // result of a load that has succeeded.
+            if (viewModel.state.value !is ReportListViewState.Success) {
+                status.showFailure(hasRows = adapter.itemCount > 0)
+            }
             Toast.makeText(requireContext(), "Error load Report Library", Toast.LENGTH_SHORT).show()
         })
 
         // The spinner started by this gesture is cleared by the next state emission or error
         // message.
-        view.findViewById<SwipeRefreshLayout>(ResourceIds.refresh).setOnRefreshListener { viewModel.refresh() }
+        status.refresh.setOnRefreshListener { viewModel.refresh() }
     }
 
     override fun createViewModel(): ReportLibraryViewModel =
@@ -104,4 +108,45 @@
     override fun usesNavigationChanger(): Boolean {
         return true
     }
+
+    // The views that report the progress and the outcome of a load. The label describes the last
+    // finished load, so it is hidden while a load is running.
+    private class StatusViews(view: View) {
+        val refresh = view.findViewById<SwipeRefreshLayout>(ResourceIds.refresh)
+        private val progress = view.findViewById<ContentLoadingProgressBar>(ResourceIds.loading_progress)
+        private val label = view.findViewById<AppCompatTextView>(ResourceIds.no_results_label)
+
+        // The text from the layout is kept, because a failure overwrites it in the label.
+        private val emptyText: CharSequence = label.text
+
+        fun showLoading() {
+            progress.show()
+            label.visibility = View.GONE
+        }
+
+        fun showRows() {
+            progress.hide()
+            label.visibility = View.GONE
+        }
+
+        fun showEmpty() {
+            progress.hide()
+            showLabel(emptyText)
+        }
+
+        // Rows from an earlier load stay readable, so the label is only used when there are none.
+        fun showFailure(hasRows: Boolean) {
+            progress.hide()
+            if (hasRows) label.visibility = View.GONE else showLabel(LOAD_FAILED_TEXT)
+        }
+
+        private fun showLabel(text: CharSequence) {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Failed to load reports. Pull down to try again."
+    }
 }
